The consents list adapter can swap its rows but never tells RecyclerView about it. Every screen has to work out what changed, set the new rows and then dispatch the matching updates itself, in that order. If one step is missed or done out of order, the list shows stale rows or RecyclerView fails on an inconsistent count. Please let a screen hand over the new consents, together with its own rule for when two rows match, and have the adapter replace them and announce exactly what changed. Screens that dispatch updates themselves must keep working unchanged.

The class comment states the present contract plainly: setItems only replaces the list and raises no change notification, so callers dispatch updates themselves. That leaves the adapter with half of an operation. getItemCount returns items.size(), so the count RecyclerView reads changes the moment the list is replaced, while RecyclerView only learns about it if someone outside sends the matching notification.

The cost falls on the screens. ConsentsLayout calls setItems with pair.first, and ExistingConsentsLayout calls it with itemsAndDiff.first, so both carry the list alongside something else, which is probably a precomputed diff. Each of them has to keep the two in step. A diff computed against a list other than the one the adapter holds produces notifications that disagree with getItemCount, and that is the kind of mismatch RecyclerView rejects at layout time.

Take an adapter holding two consents, A and B with B switched off, and a new list of A, B switched on, and C. Today setItems makes getItemCount go from 2 to 3 and says nothing, so the caller still owes a change at position 1 and an insertion at position 2. With updateItems the same input yields exactly those two notifications, sent straight after the list is replaced. If the new list is null while two rows are held, it is treated as empty, and a removal of both rows starting at position 0 goes out.

The obvious shortcut is to call notifyDataSetChanged inside setItems. I reject it for two reasons. Existing callers that dispatch their own updates would then notify twice, and a full refresh throws away row animations and rebinds everything. Keeping setItems silent and adding a separate method preserves what callers get today, so they can move over one at a time or not at all. DiffUtil ships with the same support library as RecyclerView, in the releases that have it, and computing insertions, removals, moves and changes by hand would only duplicate it. The version the project builds against still has to be checked, though the caller's itemsAndDiff name suggests DiffUtil is probably in use already.

The adapter cannot decide by itself when two rows are the same consent. Relying on equals would be a guess about the view models: if they do not define it, every reload would look like a full replacement, and if they do, a consent whose switch has flipped would look like a different row instead of a changed one. So the caller supplies a RowMatcher with two questions, whether two items stand for the same row and whether that row looks the same. Its parameters are Object because the adapter stores its rows as Object and getItems hands out that very list, so the adapter cannot promise a narrower type for the old side.

Order matters inside updateItems. The comparison has to run while the old rows are still there, the list must be replaced next, and the notifications go out last, so that RecyclerView sees a count that matches them. I also compare against a copy of the old rows and not the live list. The diff result keeps hold of its callback and consults it during dispatch for change payloads. The default payload is null and reads nothing, but a callback pointing at a list that setItems has just emptied would be a trap for anyone adding payloads later.

Two limits belong in the documentation of the method. The comparison runs on the calling thread and notifications must come from the main thread, so the whole call belongs there. That is fine for a list of consents, and a screen that wants to compute its diff in the background can keep using setItems. The other limit is in-place mutation: if a view model is altered and then passed again as the same instance, the old and new sides are one object and no matcher can see a difference. Such a row needs a fresh view model or an explicit notification.

A missing matcher is a programming error, and I check it with Preconditions.checkNotNull in the callback's constructor. Since that runs before setItems, a bad call fails with the old rows still in place. The class comment also has to change, because it currently says that callers always dispatch updates themselves, which will be true only for those using setItems.

Tests should register an adapter data observer and pin the A, B, C example to one change at position 1 and one insertion at position 2. They should also cover a null list after two rows, a first fill from empty, a reordered pair reported as a move, and identical content producing no notification. One more should confirm that setItems still notifies nobody, since the existing screens depend on that. It is also worth reading getItemCount from within the observer, to prove that the new rows are in place before the first notification arrives.

@@ -3,11 +3,13 @@
  * in a SparseArray keyed by view type. getItemViewType asks the delegates, in key order, whether
  * each handles a position and returns the view type of the first that does. onCreateViewHolder
  * then looks that delegate up by the type, and onBindViewHolder looks it up again from the
- * holder's own type. setItems only replaces the list and raises no change notification, so callers
- * dispatch updates themselves.
+ * holder's own type. setItems only replaces the list and raises no change notification, so its
+ * callers dispatch updates themselves. updateItems replaces the list and dispatches the updates,
+ * using a RowMatcher from the caller to tell which rows correspond.
  */
 package com.jaldatro.veon.sdk.onboarding.consents.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.jaldatro.veon.sdk.widget.adapter.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConsentsAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,22 @@
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
         }
+    }
+
+    /**
+     * Replaces the items and notifies observers of the rows inserted, removed, moved or changed.
+     * A null list counts as empty. Call it on the main thread. A view model that was altered in
+     * place and passed again cannot be recognised as changed.
+     */
+    public void updateItems(List<ConsentViewModel> newItems, RowMatcher matcher) {
+        List<ConsentViewModel> target =
+                newItems != null ? newItems : Collections.<ConsentViewModel>emptyList();
+        // The diff keeps its callback, so it gets a copy that setItems does not clear.
+        List<Object> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiffCallback(oldItems, target, matcher));
+        setItems(target);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<Object> getItems() {
@@ -85,4 +104,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Decides how old and new items correspond when the list is updated.
+     */
+    public interface RowMatcher {
+        boolean isSameRow(Object oldItem, Object newItem);
+
+        /** Asked only about items that isSameRow has matched. */
+        boolean hasSameContent(Object oldItem, Object newItem);
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+        private final RowMatcher matcher;
+
+        RowDiffCallback(List<?> oldItems, List<?> newItems, RowMatcher matcher) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.matcher = Preconditions.checkNotNull(matcher, "matcher");
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matcher.isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return matcher.hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
